When a TanX video banner's player fails, the error is only logged and the banner keeps an empty player frame over the blurred background. Most video ads carry a cover image, so the banner should show that cover instead of a blank area when playback fails.

For ad types 11 and 13, bindDataNative takes the video path. It puts the holder in TYPE_VIDEO style and loads the blurred background from the creative's image URL. bindMediaView then places the TanX player view in mediaViewFrame. The ITanxFeedVideoAdListener passed to getVideoAdView only logs, including in onVideoError. If the player fails, nothing replaces its view, so the banner stays attached and exposed while its main area shows nothing useful. The cover image URL is already on the creative (getBidInfo().getCreativeItem().getImageUrl()), and the image path shows exactly that kind of URL in showImg, so there is an obvious fallback.

I'll handle it in onVideoError with a small helper next to bindMediaView. The helper reads the cover URL from the ad it was given. If there is no bid info, no creative, or an empty URL, it does nothing, because showing an empty image would be no better than the empty frame. Otherwise it posts to nativeAdContainer. There it clears mediaViewFrame, switches the holder to TYPE_IMG with showStyleView, and loads the cover into showImg with ViewUtils.loadImage, the same calls the image path uses. I post to the view because the player callback's thread is not guaranteed. It is probably the main thread, but posting makes this safe either way. Inside the posted block I check isDestroy so that a late error after destroy does not touch views. I keep the logic out of the anonymous listener so that the listener stays short. Re-binding clicks is not needed, because bindFeedAdView was already called on nativeAdContainer with the same click views.

Edge cases: an error after destroy is ignored. A video ad without a cover keeps today's behaviour. The blurred background already came from the same URL, so it stays consistent. showStyleView with TYPE_IMG probably hides the media frame, and clearing it as well removes the player either way. The comment at the top of bindMediaView says the listener only logs, which stops being true, so that comment has to change too.

Example: a type 11 ad with a non-empty cover URL whose player reports onVideoError. Today the log shows "onVideoError" and the frame stays empty. With the change, the frame is cleared, the holder switches to image style, and showImg shows the cover. The same ad with an empty cover URL logs the error and looks exactly as it does today. A test should check both cases, and also that nothing happens once isDestroy is set.

@@ -295,8 +295,8 @@
 
     private void bindMediaView(TanXAdBannerViewHolder adBannerViewHolder, BannerTemplateData data,
                                ITanxFeedAd tanxFeedAd, List<View> clickViewList, boolean isMute) {
-        // The player listener only logs, and its two icon hooks return null, so no custom loading
-        // or play view is supplied.
+        // The player listener only logs, except that a player error swaps in the cover image, and
+        // its two icon hooks return null, so no custom loading or play view is supplied.
         ITanxVideoView videoView = tanxFeedAd.getITanxVideoView(getContext());
         View adView =  videoView.getVideoAdView(new ITanxFeedVideoAdListener<ITanxFeedAd>() {
             @Override
@@ -327,6 +327,7 @@
             @Override
             public void onVideoError(TanxPlayerError tanxPlayerError) {
                 YFLog.high("onVideoError");
+                showCoverOnVideoError(adBannerViewHolder, tanxFeedAd);
             }
 
             @Override
@@ -387,6 +388,20 @@
     }
 
 
+    private void showCoverOnVideoError(TanXAdBannerViewHolder adBannerViewHolder, ITanxFeedAd tanxFeedAd) {
+        // When the player fails, the banner falls back to the cover image so the frame is not left
+        // blank; without a cover URL the banner is left as it is.
+        if (tanxFeedAd.getBidInfo() == null || tanxFeedAd.getBidInfo().getCreativeItem() == null) return;
+        String coverUrl = tanxFeedAd.getBidInfo().getCreativeItem().getImageUrl();
+        if (TextUtils.isEmpty(coverUrl)) return;
+        adBannerViewHolder.nativeAdContainer.post(() -> {
+            if (isDestroy) return;
+            adBannerViewHolder.mediaViewFrame.removeAllViews();
+            adBannerViewHolder.showStyleView(AdBaseViewHolder.Style.TYPE_IMG, false);
+            ViewUtils.loadImage(coverUrl, adBannerViewHolder.showImg);
+        });
+    }
+
     private void bindImageViews(TanXAdBannerViewHolder adBannerViewHolder, BannerTemplateData data, ITanxFeedAd tanxFeedAd, List<View> clickViewList) {
         // Same binding as the video path, except close removes the banner through closeAds, as
         // dislike does.
